On the find-ID result screen, each account ID found is shown as plain text that cannot be copied. Someone with a long address, or several, has to memorise or retype it on the sign-in or password screens. Long-pressing an ID should copy exactly that ID to the clipboard, with a brief confirmation to the user. Everything else on the screen should behave as it does now.

The loop over histories builds a bare TextView for each entry, sets its size, assigns the entry as its text and colours it. Nothing there makes the text selectable or responds to a press, so the ID can only be read. That is awkward on this screen in particular: its purpose is to hand back a forgotten ID, and the next step is nearly always typing that ID somewhere else.

I want a long press on a row to put that row's ID on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles over 12sp text to get a whole address, and a partial selection is an easy mistake. A plain tap would copy too readily when someone only touches the list. A long press takes the whole entry, and returning true from the listener marks the gesture as handled, so the platform gives its usual long-press feedback.

The listener goes into a small private method that takes the row and its ID, and the loop only calls it. There is a concrete reason to keep it out of onCreate: FindIdResultRunnable and FindPwdResultRunnable call onCreate's lambdas by number, as onCreate$lambda$1 and onCreate$lambda$2. Another lambda in that method, placed before the existing ones or between them, could shift that numbering. With the listener in its own method, onCreate gains only an ordinary call.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice; below 33 nothing appears, so I show a short toast. I compare against the number 33 rather than a named version constant because I have not confirmed which SDK the project compiles against. The toast text is a Korean literal, since this change stays within one file; moving it to the string resources is a sensible follow-up. The class comment should also mention the gesture, because it describes what the rows and buttons do.

Take a list holding "a@example.com" and "b@example.com". Today a long press on the second row does nothing and the clipboard keeps its earlier content. Afterwards the clipboard holds "b@example.com", with the toast on API 32 and only the system's confirmation on API 33. With no list the loop does not run, so no row exists to press. A test should long-press the second of two rows and check that the clip text equals that entry and not the first, then check the toast on either side of 33. If the lookup ever returns masked IDs, the masked text is what gets copied, so it still has to be checked that the list carries full IDs.

@@ -4,12 +4,15 @@
  * whether the list exists at all. With no list, the row list and controls are hidden and a sign-up
  * button appears instead. The close button, the sign-in button and system back all just finish
  * this screen. The password-finding and sign-up buttons start the next screen first and finish
- * this one 500 ms later.
+ * this one 500 ms later. Long-pressing an ID row copies that ID to the clipboard.
  */
 package com.dallarex.chocspoapp.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.dallarex.chocspoapp.R
 import com.dallarex.chocspoapp.common.ChocActivity
@@ -76,6 +80,7 @@
             val tvEmail = TextView(this)
             tvEmail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             tvEmail.text = it
+            enableCopyOnLongPress(tvEmail, it)
             tvEmail.setTextColor(Color.parseColor("#ffffff"))
             // The height is 31 dp converted to pixels as densityDpi / 160 × 31, truncated by
             // toInt(); for example 480 dpi gives 3.0 × 31 = 93 px.
@@ -104,6 +109,20 @@
         }
     }
 
+    /** 아이디를 길게 누르면 클립보드에 복사 */
+    private fun enableCopyOnLongPress(tvEmail: TextView, email: String) {
+        tvEmail.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+            // From Android 13 (API 33) the system confirms a copy itself, so a toast is only
+            // needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "아이디가 복사되었습니다.", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
